Faces whose planes are practically at the same height can still end up in separate Z levels when a STEP file is loaded. Whether two near-equal heights share a level today depends on where they happen to fall, not on how close they are: 5.0000004 and 4.9999996 are joined, while 5.0000004 and 5.0000006 are split. Users then get a spurious extra path group, or an extra part when loading one part per level. Heights within the existing tolerance of a neighbouring height should always form one level. Order, level naming and per-path attributes should otherwise stay as they are.

The grouping in groupByLevel turns each path's face height into a long key with Math.round(z / Z_TOLERANCE) and collects the paths that share a key. The tolerance is 1.0e-6, so this lays a fixed grid of cells over the Z axis, each one tolerance wide. The doc comment says this is done so that nearby planes merge, and that is the intent I want to honour. A fixed grid only delivers it when both planes land in the same cell.

The trouble is at the cell edges. Two heights can be arbitrarily close and still sit on opposite sides of a rounding boundary. Exported STEP geometry probably carries small numeric noise, since face origins may come out of separate calculations, so a flat that is nominally one plane can arrive as two heights differing in the seventh decimal. Whether that noise is harmless then depends on the nominal height, which is nothing a user can reason about.

Take a file with two faces at 5.0000004 and 5.0000006. Dividing by the tolerance gives about 5000000.4 and 5000000.6, which round to 5000000 and 5000001. The present code builds two buckets and so two levels, named z=5.0000006 and z=5.0000004, although the planes are only 2e-7 apart. The existing comment's own example, 5.0000004 and 4.9999996, is four times further apart and does merge, because both values round to 5000000.

The level list decides what users receive: load makes one named path group per level, and loadParts returns one part per level. PartsHandler returns the loadParts result when a split is requested and a single loaded part otherwise, so a split level there becomes an extra part for what is really one flat. That is more than a cosmetic label problem.

Changing the tolerance does not help. A coarser grid still has edges, so it only moves the unlucky heights somewhere else, and it would also merge steps that are meant to stay distinct. Rounding with an offset has the same flaw. What has to go is the grid itself: the decision must compare heights with each other instead of comparing each one with fixed cell borders.

So I collect the distinct heights, sort them from highest to lowest, and walk down. A height joins the level of the one directly above it when the gap is at most Z_TOLERANCE, and otherwise opens the next level. For 5.0000006 and 5.0000004 the gap is 2e-7, so both get index 0 and there is one level. For 5.0 and 4.9 the gap is 0.1, so they stay two levels, with 5.0 first as now.

I considered measuring each height against the top of its level instead of its nearest neighbour, which would cap how thick a level can get. That would split heights that are joined today. With 5.0000012, 5.0000004 and 4.9999996, the present keys are 5000001, 5000000 and 5000000, so the lower two share a level. Anchoring on the top would put the first two together and push 4.9999996 out, since it is 1.6e-6 below the top. Comparing neighbours joins all three, because each gap is 8e-7. Any two heights in one rounding cell are about a tolerance apart at most, so what merges now keeps merging.

The cost is that a long run of closely spaced heights can chain into a level wider than the tolerance. Machined flats are unlikely to come in ladders with steps under a millionth of a unit, and where they do, no single cut point would be more right than another. I accept that and say it in the comment on Z_TOLERANCE, so the meaning of the constant is explicit.

The level's reported Z needs care. Today it is the height of the first path seen for that key, in path order, and levelName turns that number directly into the group name. If I took the top of each run instead, files that load correctly now could see their names change, for example from z=4.9999996 to z=5.0000004. So after the heights have their level indices, I go through the paths in their given order and let the first path of each level supply its Z. That also keeps the paths inside a level in the order they arrive.

The fallback stays too: a path with no recorded height counts as Z = 0. The height is now needed twice, once to build the runs and once to place the path, so I put the lookup in one small helper to keep both passes in agreement. Negative zero and zero are distinct keys in a sorted set of Double, but their gap is zero, so they still share a level as they do under rounding.

The per-path step:levelZ attribute is the plain height of the path's own face, and I leave that value alone since consumers may read it. It can differ from the Z in the level name whenever planes merge, which already happens today but will now be somewhat more common. I make the descriptions of the attribute, of the level record and of the grouping say so, so nobody treats the two as interchangeable.

Tests should pin the case that fails now: a file with flats at 5.0000004 and 5.0000006 should give one path group from load and one part from loadParts, named after whichever path comes first. Next to it belong the pair 5.0000004 and 4.9999996, which must still merge, the three-height chain, which must give one level, and two clearly separate flats, which must stay two levels with the highest first. A mirrored pair below zero, such as -5.0000004 and -5.0000006, is worth adding because the sort and the subtraction both depend on sign.

@@ -31,20 +31,27 @@
  *
  * <p>Coordinates are normalized to the origin unless {@code preservePosition} is set. Each Z level
  * becomes a named {@link PathGroup} ({@code "z=N"}, highest Z first); {@link #loadParts} returns one
- * part per level instead.
+ * part per level instead. Faces at practically the same height share one level, which is named after
+ * the first of its paths.
  */
 public final class STEPPartLoader implements PartLoader {
 
     /** Per-path {@link ca.lanrazo.cam.geometry.Path#getAttributes() attribute} key carrying the contour role. */
     public static final String ATTR_ROLE = "step:role";
-    /** Per-path attribute key carrying the face plane height, Z (Double string). */
+    /**
+     * Per-path attribute key carrying the face plane height, Z (Double string). This is the path's own
+     * face height, which can differ slightly from the Z its level is named after.
+     */
     public static final String ATTR_LEVEL_Z = "step:levelZ";
     /** Attribute role value for a face's outer contour. */
     public static final String ROLE_OUTER = "outer";
     /** Attribute role value for a hole contour. */
     public static final String ROLE_HOLE = "hole";
 
-    /** Faces whose Z rounds to the same multiple of this value form one level. */
+    /**
+     * Largest gap between neighbouring face heights of one level. Only neighbours are compared, so a
+     * run of closely spaced heights forms a single level even if its ends are further apart than this.
+     */
     private static final double Z_TOLERANCE = 1.0e-6;
 
     private final ContourMode mode;
@@ -103,7 +110,8 @@
     }
 
     /**
-     * Parses the file and groups its contour paths by their face's Z level, highest first.
+     * Parses the file and groups its contour paths by their face's Z level, highest first. Face heights
+     * within {@link #Z_TOLERANCE} of a neighbouring height belong to the same level.
      *
      * <p>I/O failures propagate unchanged; any runtime failure while parsing or extracting is rethrown
      * as an {@link IOException}.
@@ -164,26 +172,50 @@
         }
     }
 
-    /** Buckets paths by Z level (top first). Keys are {@code round(z / Z_TOLERANCE)} so nearby planes merge. */
+    /** Buckets paths by Z level (top first), keeping the given path order within each level. */
     private static List<Level> groupByLevel(List<ca.lanrazo.cam.geometry.Path> paths, Map<UUID, Double> zByPath) {
-        // Reverse key order puts the highest Z level first.
-        TreeMap<Long, List<ca.lanrazo.cam.geometry.Path>> buckets = new TreeMap<>(Comparator.reverseOrder());
-        Map<Long, Double> zOfBucket = new LinkedHashMap<>();
+        Map<Double, Integer> levelOfHeight = indexLevels(paths, zByPath);
+        // Level indices count downwards from the top, so natural key order is highest Z first.
+        TreeMap<Integer, Level> levels = new TreeMap<>();
         for (ca.lanrazo.cam.geometry.Path path : paths) {
-            // A path missing from the map falls back to Z = 0 and joins the zero level.
-            double z = zByPath.getOrDefault(path.getId(), 0.0);
-            // e.g. Z 5.0000004 and 4.9999996 both round to key 5000000 and merge into one level.
-            long key = Math.round(z / Z_TOLERANCE);
-            buckets.computeIfAbsent(key, k -> new ArrayList<>()).add(path);
+            double z = faceZ(path, zByPath);
             // The level reports the Z of its first path, not an average of the merged planes.
-            zOfBucket.putIfAbsent(key, z); // first-seen face Z for this level
-        }
-
-        List<Level> levels = new ArrayList<>();
-        for (Map.Entry<Long, List<ca.lanrazo.cam.geometry.Path>> entry : buckets.entrySet()) {
-            levels.add(new Level(zOfBucket.get(entry.getKey()), entry.getValue()));
-        }
-        return levels;
+            levels.computeIfAbsent(levelOfHeight.get(z), index -> new Level(z, new ArrayList<>()))
+                    .paths().add(path);
+        }
+        return new ArrayList<>(levels.values());
+    }
+
+    /**
+     * Maps every distinct face height to the index of its level, 0 being the highest.
+     *
+     * <p>Heights are compared with each other rather than rounded to a grid, so two close planes merge
+     * wherever they lie: 5.0000006 and 5.0000004 share a level just as 5.0000004 and 4.9999996 do.
+     */
+    private static Map<Double, Integer> indexLevels(List<ca.lanrazo.cam.geometry.Path> paths,
+                                                    Map<UUID, Double> zByPath) {
+        TreeSet<Double> heights = new TreeSet<>(Comparator.reverseOrder());
+        for (ca.lanrazo.cam.geometry.Path path : paths) {
+            heights.add(faceZ(path, zByPath));
+        }
+
+        Map<Double, Integer> levelOfHeight = new LinkedHashMap<>();
+        int level = -1;
+        double above = Double.POSITIVE_INFINITY; // nothing lies above the first height, so it opens level 0
+        for (double height : heights) {
+            boolean sameLevel = above - height <= Z_TOLERANCE;
+            if (!sameLevel) {
+                level++;
+            }
+            levelOfHeight.put(height, level);
+            above = height;
+        }
+        return levelOfHeight;
+    }
+
+    /** The recorded face Z of a path; a path missing from the map falls back to Z = 0. */
+    private static double faceZ(ca.lanrazo.cam.geometry.Path path, Map<UUID, Double> zByPath) {
+        return zByPath.getOrDefault(path.getId(), 0.0);
     }
 
     private static String levelName(double z) {
@@ -201,6 +233,7 @@
                 : fileName;
     }
 
+    /** One Z level: the face Z of its first path, and all its paths, whose own face Z may differ slightly. */
     private record Level(double z, List<ca.lanrazo.cam.geometry.Path> paths) {
     }
 }
